When the gift list checkout rejects a confirm tap because the terms switch is off or no payment is chosen, the customer only gets an error message. With no payment selected, that message is the generic error, which does not say which part of the form is unfinished. The screen should lead the customer to the part that still needs attention, bringing it into view and drawing the eye to it even when it is already visible. Message texts, the order of the checks and the conditions for sending the checkout must stay as they are.

The confirm handler has two rejections that the customer can repair on this screen: the policy switch is off, or no payment has been selected. With the switch off, it shows the warning_order_summary_terms_and_conditions text and returns. With the switch on and selectedPaymentData null, the safe call skips its block and execution falls through to stock_subscription_error at the bottom. Neither path does anything to the form itself, so the customer has to work out where to look.

The payment case is the weaker one, because it shares its message with failures the customer cannot repair here. The closing comment lists three causes for that one call: a missing address id, a missing payment and missing checkout data. By the time that call runs, nothing distinguishes them. To point at the payment section, I need to handle the missing payment where it is detected instead of letting it fall through.

A dedicated message for the missing payment would be the obvious alternative, but it needs a new translated string, and it still leaves the customer searching a form that is probably longer than the display. Disabling the confirm button until everything is filled in would hide the reason altogether and take away the existing warning. Pointing at the unfinished section works with the current texts and helps in both repairable cases, so I prefer that.

For the movement I use the platform call requestRectangleOnScreen with a rectangle covering the whole section. It asks the enclosing scrolling parents to make that area visible, so this class needs no reference to a scroll view and no offset arithmetic. I still have to check that the layout scrolls, but without a scrolling parent the call is simply harmless. When the section is already in view nothing moves, so a second cue is needed: the section drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. Repeated taps are safe, because each one restarts the fade from 0.3 and always heads for 1.

The switch is already bound as policySwitch. The payment section needs its own binding, and I take giftlist_checkout__container__payment_fragment for it, since that should be the container the payment summary is embedded in. Binding it as a plain View is enough, because the helper only needs position, size and alpha. The host activity hands over a chosen payment through setSelectedPaymentMethod, and that route is unaffected.

Take a tap with the switch on and no payment. At present selectedPaymentData is null, the block is skipped, and the customer sees only the generic error. With the new code the null check shows that same text once, reveals paymentContainer and returns, so the final call does not show it a second time. Now take a tap with the switch off: the terms warning appears as before, and policySwitch is then revealed. If the payment is missing as well, the switch still comes first, because the payment is examined only once the switch is on.

When both the switch and the payment are in order, checkoutGiftList receives the same three arguments as today and the handler returns. A missing address id or missing checkout data still ends at the generic error, with no section highlighted, since no control on the form would repair either. The comment above that last call has to change, because a missing payment no longer reaches it.

A test should pin down that an unchecked switch gives the terms warning and reveals the switch, not the payment section. It should also check that a missing payment gives the generic error exactly once, reveals the payment section and never calls checkoutGiftList. A complete form should send the checkout once and leave both sections at full alpha. Missing checkout data with a payment present should show the error without any highlight.

@@ -9,7 +9,9 @@
  */
 package es.braratra.elvatec.ui.giftlist.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +44,9 @@
 
         private const val KEY_CHECKOUT_DATA = "CHECKOUT_DATA"
 
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(checkoutData: GiftlistCheckoutDataVO) = CheckoutGiftListFragment().apply {
             val args = Bundle()
@@ -71,6 +76,8 @@
     lateinit var totalAmountLabel: TextView
     @BindView(R.id.giftlist_checkout__switch)
     lateinit var policySwitch: SwitchCompat
+    @BindView(R.id.giftlist_checkout__container__payment_fragment)
+    lateinit var paymentContainer: View
 
     override fun getLayoutResource(): Int = R.layout.fragment_giftlist_checkout
 
@@ -180,24 +187,40 @@
             // An unchecked switch shows the terms warning and returns before any payment or
             // checkout data is examined.
             if (policySwitch.isChecked) {
-                summaryPaymentFragment.selectedPaymentData?.let { paymentData ->
-
-                    checkoutData?.let {
-                        // customerId was just set from a non-null id, so the elvis never returns
-                        // here. The following return skips the generic error once the checkout is
-                        // sent.
-                        viewModel.checkoutGiftList(it, paymentData, customerId ?: return)
-                        return
-                    }
+                val paymentData = summaryPaymentFragment.selectedPaymentData
+                if (paymentData == null) {
+                    showErrorMessage(ResourceUtil.getString(R.string.stock_subscription_error))
+                    revealStep(paymentContainer)
+                    return
+                }
+
+                checkoutData?.let {
+                    // customerId was just set from a non-null id, so the elvis never returns
+                    // here. The following return skips the generic error once the checkout is
+                    // sent.
+                    viewModel.checkoutGiftList(it, paymentData, customerId ?: return)
+                    return
                 }
             } else {
                 showErrorMessage(ResourceUtil.getString(R.string.warning_order_summary_terms_and_conditions))
+                revealStep(policySwitch)
                 return
             }
         }
 
-        // Reached when the address id, the selected payment or the checkout data is missing.
+        // Reached when the address id or the checkout data is missing. Nothing on the form can
+        // repair either, so no section is revealed.
         showErrorMessage(ResourceUtil.getString(R.string.stock_subscription_error))
+    }
+
+    /**
+     * Scrolls the given section into view and fades it in, so that it also stands out when it was
+     * already on screen.
+     */
+    private fun revealStep(step: View) {
+        step.requestRectangleOnScreen(Rect(0, 0, step.width, step.height))
+        step.alpha = HIGHLIGHT_START_ALPHA
+        step.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
     }
 
     @OnClick(R.id.giftlist_checkout__link__products)
